Pressing the scale button on the video screen should step through the entries of the select_scale list and wrap back to the first one after the last. Today it only wraps when the current index is exactly the last one. If the activity reports an index outside the list, for example one left over after the list got shorter, every press moves it further out and stores that bad index again. An empty list gives a bad index too. The button should always settle on a valid entry, with the first one as the fallback.

Action code 2 reads the current index from activity.getScale(), loads the labels from R.array.select_scale, and compares the index with scales.length - 1. Only an exact match resets it to 0. Every other value is incremented. The result then goes to both playerSettings.setScale and activity.setScale, so it ends up in stored settings as well as in the live view.

The weak spot is that equality test. It assumes the incoming index is always between 0 and scales.length - 1. That holds only as long as nothing else ever writes a scale. But the index comes back from the activity and is probably taken from saved player settings. If the array has fewer entries than when that value was saved, the index can be past the end. From there the old branch never matches again: each press adds one, and the out-of-range value is written back into PlayerSettings. Negative values are written back as bad indices too, though each press moves them one step closer to 0. A scale button that the user can press to get back to a sane state should not be able to lock in a bad value.

Take a list with four entries, so valid indices are 0 to 3. Today 1 becomes 2 and 3 becomes 0, which is correct. But 5 becomes 6, then 7, and so on, and -3 becomes -2. With an empty array, scales.length - 1 is -1, so a current index of 0 becomes 1, an index into nothing. With the fix, 1 still becomes 2 and 3 still becomes 0. The value 5 becomes 0, -3 becomes 0, and -1 still becomes 0, as it does today by coincidence.

My rule is simple. If there are no entries, return 0. If the current index is below 0 or at or beyond the last index, return 0. Otherwise return the index plus one. Using "at or beyond" instead of "equal to" is the actual fix. Treating negatives the same way covers the other side. The empty-list case has no valid answer, so 0 is the least surprising value: it is what the reset path already produces and what a freshly populated list would start from.

I could use a modulo expression instead, such as (scale + 1) % length, which the "cycle" wording in the existing comment hints at. I don't want that. For an index of 5 in a four-entry list it gives 2, which is a valid entry but one chosen by arithmetic accident rather than by the user. For negatives Java's remainder stays negative, so it would still need extra handling. Another option is to clamp the index to the last entry before stepping. That would turn 5 into 3 and step it to 0 in the same press, but a stale -3 would clamp to 0 and step to 1, skipping the first entry. Resetting to the first entry is predictable and matches what the wrap already does.

I am putting the step into a small static method in the class. It takes the current index and the number of entries and returns the next index. It does not touch the activity, so a plain unit test in the same package can cover it without building a VideoActivity. I am making it package-private rather than private for that reason, and it does not change the class's public surface. The switch branch for code 2 becomes shorter: read the index, load the array, compute the next index, then store it through the same two calls in the same order as now.

I am keeping the call order as it is. getScale() is still read before getStringArray(), and settings.setScale still runs before activity.setScale. Nothing else in the listener changes. The danmaku toggle, the group refresh, the stop-and-reload path, the keep record handling and the danmaku settings shortcut are all unrelated to this and stay untouched. Codes other than 0 to 5 still fall through to VideoActivity.onVideoClick.

Two comments need updating. The inline comment in case 2 describes wrapping only after the last entry, which would no longer be the whole story. I am rewriting it to say that out-of-range indices lead back to the first scale too. The header comment at the top of the class lists what each code does and which codes change stored state. Since code 2 is the one that writes the scale into PlayerSettings, I am adding a sentence there saying that the stored value always lands on an entry of R.array.select_scale and restarts at the first entry when it runs past the end or starts outside the array. The rest of the header stays accurate and keeps its meaning. I am only reflowing it around the changed wording.

For tests, the helper should be checked at the boundaries. With four entries: 0 gives 1, 2 gives 3, 3 gives 0, 4 gives 0, a large value such as 100 gives 0, -1 gives 0 and -5 gives 0. With one entry, 0 gives 0, so the single scale stays selected. With zero entries, any input gives 0, including 0 itself. It is also worth pressing the button repeatedly from a bad index: the first press should go to 0 and the next ones should go 1, 2, 3, 0 for a four-entry list. That shows the stored value recovers instead of growing.

One more thing: the empty-list result of 0 is still not an index into the array. But the old code produced 1 there, and nothing in this listener indexes into scales anyway. What the activity does with 0 when there is no list is probably the same as what it does for the default scale. That would still have to be checked in the activity if the array could ever really be empty, but it is no worse than today.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the video screen by action code. Code 0 toggles danmaku, 1 refreshes groups, 2
- * steps the scale, 3 stops playback and reloads sources, 4 adds or removes a keep record and 5
- * opens danmaku settings. Any other code goes to VideoActivity.onVideoClick. Codes 0, 2 and 4
- * change stored state: the danmaku setting, the scale in the activity's PlayerSettings, and a
- * saved or deleted keep record.
+ * steps to the next scale, 3 stops playback and reloads sources, 4 adds or removes a keep record
+ * and 5 opens danmaku settings. Any other code goes to VideoActivity.onVideoClick. Codes 0, 2 and
+ * 4 change stored state: the danmaku setting, the scale in the activity's PlayerSettings, and a
+ * saved or deleted keep record. Stepping the scale always lands on an entry of
+ * R.array.select_scale: after the last entry, or from an index that is outside the array, it goes
+ * back to the first one.
  */
 package app.callbacks;
 
@@ -32,6 +34,22 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the scale index that follows the given one when there are count scales. The last
+     * index wraps to 0. An index below 0 or past the last one, which can be left behind in the
+     * stored settings when the list of scales gets shorter, also restarts at 0 instead of moving
+     * further away from the valid range. With no scales at all the result is 0.
+     */
+    static int nextScale(int scale, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (scale < 0 || scale >= count - 1) {
+            return 0;
+        }
+        return scale + 1;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -54,15 +72,12 @@
                 break;
             }
             case 2: {
-                int scale = activity.getScale();
+                int current = activity.getScale();
                 String[] scales = ResourceUtil.getStringArray(R.array.select_scale);
                 PlayerSettings settings = activity.playerSettings;
-                // Cycle to the next scale, wrapping around after the last one
-                if (scale == scales.length - 1) {
-                    scale = 0;
-                } else {
-                    scale++;
-                }
+                // Cycle to the next scale. The last one and any index outside the array both lead
+                // back to the first scale, so a stale index is never stepped further out of range.
+                int scale = nextScale(current, scales.length);
                 settings.setScale(scale);
                 activity.setScale(scale);
                 break;
